Project scans in the feature extractor are neither stoppable nor repeatable. Tasks are queued almost instantly, so cancelling the progress indicator barely matters: every queued class still gets PSI analysis and git mining. Vectors come back in hash-map order, and when two classes share a qualified name, thread timing decides which one is kept. Each class is also read across several separate read actions, so an edit during a scan can mix PSI states or fail on an invalidated class.

A scan should stop promptly on cancellation and return what is already finished. It should return vectors in scan order, keep the first-scanned class when names clash, read each class consistently, and skip classes that become invalid.

Right now `extractAll` gathers the classes in one read action and submits one task per class to a fixed pool. Each task writes its vector into a `ConcurrentHashMap` keyed by qualified name. The method waits on every future and returns `new ArrayList<>(results.values())`. Three things about this pipeline bother me, and they share one cause: the scan is built around independent tasks racing into an unordered map, with nothing tying the result back to the order of collection.

The first is cancellation. The loop checks `indicator.isCanceled()` before each `executor.submit`, but submitting is nearly free. For any realistic project the loop finishes before a user could press cancel. After that, every queued task runs its full PSI analysis and `evolutionaryMiner.mineFile`, which is the expensive git part. The comment even admits that queued tasks still run. Take a project of 500 classes on a machine where the pool has two threads, since `Math.max(2, cores / 2)` gives two on a four-core box. Cancelling right after the scan starts still mines history for all 500 classes. With a check at the top of each task, at most the two in-flight classes finish their work and the other 498 tasks return at once.

The second is ordering. `ConcurrentHashMap.values()` iterates in hash order, so the list has nothing to do with the order in which `ClassCollector` found the classes. The collector deliberately puts outer classes before their nested ones, and the map throws that away. Consider a file that declares `Order` and a nested `Order.Line`. The current code may return either one first, depending on the hashes. Tests that take `get(0)` from a file-scoped scan only work by luck once a file has more than one class. Duplicate qualified names are worse. Two source roots can both declare `shop.Pricing`, and then "the result written last is kept" really means whichever worker thread finished last, which can change from run to run.

The third is consistency. `extractSingle` opens a separate read action for the metrics, another for the smells, one for the virtual file, one for the path, and one each for the simple and qualified names. Between any two of them a write action can run. The vector can then carry metrics from one PSI state and a name or path from another. If the class was deleted or reparsed, a later read can fail on an invalid element. The catch block has a trap of its own: it logs with `ReadAction.compute(psiClass::getQualifiedName)`, which probably fails again on that same invalid class. That exception escapes the task before `indicator.setFraction` runs, so the progress bar never reaches its end.

I want one coherent fix, not three patches. The collection read action should record each class together with the qualified name it has at that moment, as a small `ClassTarget` pair. That name is already computed there for the filter, so reading it once more costs nothing. Logging then never touches the PSI again. Results go into an `AtomicReferenceArray` with one slot per collected class, indexed by scan position. Once all futures are done, I walk the slots in order and put each vector into a `LinkedHashMap` with `putIfAbsent`. That gives scan order for the output and makes the first-scanned class win on a clash, with no dependence on timing.

An atomic array is better than a plain array here because the writes happen on pool threads. `Future.get` already gives a happens-before edge for tasks that completed, but the atomic array makes visibility explicit, and it stays correct even if the waiting logic changes later. I am dropping the `ConcurrentHashMap` entirely. The comment on the filter that justifies it with null keys becomes false, so I rewrite it: the filter still matters because the results and the skip warning are keyed by the collected qualified name.

For consistency, I split `extractSingle` into two phases. A static `snapshot` method runs inside one read action. It returns `null` if `psiClass.isValid()` is false. Otherwise it computes the metrics, the smell signals, the virtual file, the path, and both names, with the same "Unknown" and empty-path fallbacks as today, and packs them into a `PsiSnapshot`. An instance method `compose` then does the git mining and the score arithmetic outside any read action, exactly as the current code does. The comment there about not holding the PSI lock during I/O stays true. The scoring lines themselves do not change. For example, churn 0.4 and bug-fix density 0.2 still give a hotspot score of 0.3.

I considered just wrapping all of today's `extractSingle` in one big `ReadAction.compute`. That would put `mineFile` and its git I/O under the read lock, which the existing comment deliberately avoids, and it would stall write actions for as long as history mining takes. Splitting into snapshot and compose keeps the lock short and still reads the PSI atomically.

The split also gives cancellation a second natural checkpoint. A task checks the indicator when it starts, takes the snapshot, and checks again before calling `compose`. A task caught mid-flight therefore skips its git mining too. I cannot put this check inside the public `extractSingle`, because it has no indicator. So the task code calls `snapshot` and `compose` directly, and `extractSingle` keeps its simple shape for direct callers.

`extractSingle` needs a policy for a class that is already invalid when someone calls it. It must return a `FeatureVector`, so I throw an `IllegalStateException` with a clear message and document it. A scan never hits that path. It handles a `null` snapshot by logging at debug level with the collected name and leaving the slot empty. Inside a scan, an invalidated class is an expected effect of the user editing, not a warning.

Some things deliberately stay as they are. The submission loop still breaks on cancellation, and the wait loop still calls `get` on every future. Now that cancelled tasks return almost at once, it effectively waits only for the few classes in flight. That matters because callers call `shutdown()` right after `extractAll` returns, and I do not want tasks still holding read actions then. The progress counter still advances after the try block, including for skipped and failed classes. Tasks that return at the top because of cancellation do not advance it, which is fine since the scan is over. If the indicator is cancelled before the call, the first loop iteration breaks, no task is queued, and the result is an empty list, the same as now. A scan with zero classes also still returns an empty list.

What callers will notice is this. The list now follows scan order, outer classes before nested ones and files in index order. Duplicates keep the first-scanned class instead of a random one. Cancellation returns sooner, with only the vectors finished so far. Classes invalidated mid-scan are silently skipped instead of being logged as failures or breaking the progress count. I update the class and method Javadoc to state the ordering and cancellation behaviour.

A test should pin down four things. A file-scoped scan of a file with an outer and a nested class returns them in that order, on every run. Two classes with the same qualified name keep the first one in scan order. A scan with an already-cancelled indicator returns an empty list without mining anything. Calling `extractSingle` on a class whose file has been deleted throws `IllegalStateException` rather than a PSI exception.

@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Dual-Stream Extractor: orchestrates metric computation and evolutionary data
@@ -36,7 +37,9 @@
  * Uses {@link EvolutionaryDataMiner} to extract churn, volatility, bug-fix
  * frequency, and author count from git history.
  *
- * <p>Classes are processed concurrently via an {@link ExecutorService} thread pool.
+ * <p>Classes are processed concurrently via an {@link ExecutorService} thread pool, but
+ * results are always returned in scan order. Each class is read from the PSI in a single
+ * read action, and git mining happens outside of it.
  */
 public final class DualStreamExtractor {
 
@@ -60,14 +63,20 @@
      *
      * <p>If {@code fileScope} is non-null, only classes in that file are scanned.
      *
+     * <p>Vectors are returned in scan order, so outer classes precede their nested classes.
+     * When two classes share a qualified name, the one scanned first is kept. Classes that are
+     * invalidated while the scan runs are skipped. On cancellation, classes that have not started
+     * yet are skipped and the vectors finished so far are returned.
+     *
      * @param indicator  progress indicator for UI cancellation
      * @param fileScope  {@link PsiFile} to restrict scanning, or {@code null} for whole project
      */
     public List<FeatureVector> extractAll(ProgressIndicator indicator, PsiFile fileScope) {
         indicator.setText("FENDETEC: Collecting Java classes…");
 
-        // Collect PSI classes under a read action
-        List<PsiClass> classes = ReadAction.compute(() -> {
+        // Collect PSI classes under a read action, keeping the qualified name each one has at this
+        // moment, so logging and duplicate handling never have to read the PSI again.
+        List<ClassTarget> targets = ReadAction.compute(() -> {
             List<PsiClass> all;
             if (fileScope != null) {
                 ClassCollector collector = new ClassCollector();
@@ -77,33 +86,47 @@
                 all = collectAllProjectClasses();
             }
             // Interfaces, enums and classes without a qualified name are dropped before
-            // extraction. Results are keyed by qualified name, and ConcurrentHashMap rejects null
-            // keys, so this filter is required.
+            // extraction. Results and skip warnings are keyed by the qualified name collected
+            // here, so this filter is required.
             all.removeIf(c -> c.getQualifiedName() == null || c.isInterface() || c.isEnum());
-            return all;
+            List<ClassTarget> collected = new ArrayList<>(all.size());
+            for (PsiClass c : all) {
+                collected.add(new ClassTarget(c, c.getQualifiedName()));
+            }
+            return collected;
         });
 
-        indicator.setText("FENDETEC: Extracting features (" + classes.size() + " classes)…");
+        indicator.setText("FENDETEC: Extracting features (" + targets.size() + " classes)…");
         indicator.setIndeterminate(false);
 
-        ConcurrentHashMap<String, FeatureVector> results = new ConcurrentHashMap<>();
+        // One slot per collected class, so results can be read back in scan order no matter which
+        // thread finishes first.
+        AtomicReferenceArray<FeatureVector> slots = new AtomicReferenceArray<>(targets.size());
         List<Future<?>> futures = new ArrayList<>();
         AtomicInteger done = new AtomicInteger(0);
-        int total = classes.size();
-
-        for (PsiClass psiClass : classes) {
-            // Cancellation only stops new submissions. Tasks already queued still run, and they
-            // are awaited below.
+        int total = targets.size();
+
+        for (int i = 0; i < total; i++) {
+            // Stop submitting once cancelled. Tasks that are already queued check the indicator
+            // again when they start and return without doing any work.
             if (indicator.isCanceled()) break;
+            final int slot = i;
+            final ClassTarget target = targets.get(i);
             futures.add(executor.submit(() -> {
+                if (indicator.isCanceled()) return;
                 try {
-                    FeatureVector fv = extractSingle(psiClass);
-                    // If two classes share a qualified name, only the result written last is kept.
-                    results.put(fv.qualifiedName, fv);
+                    PsiSnapshot snap = ReadAction.compute(() -> snapshot(target.psiClass));
+                    if (snap == null) {
+                        // The class was invalidated by an edit after it was collected.
+                        LOG.debug("FENDETEC: Skipped " + target.qualifiedName + " — no longer valid");
+                    } else if (!indicator.isCanceled()) {
+                        // Git mining is the slow part, so it is not started once cancelled.
+                        slots.set(slot, compose(snap));
+                    }
                 } catch (Exception e) {
-                    // Skip classes that cannot be processed, and say which
-                    LOG.warn("FENDETEC: Skipped " + ReadAction.compute(psiClass::getQualifiedName)
-                            + " — " + e);
+                    // Skip classes that cannot be processed, and say which. The name comes from
+                    // collection time, so logging cannot fail on an invalidated class.
+                    LOG.warn("FENDETEC: Skipped " + target.qualifiedName + " — " + e);
                 }
                 // This is counted outside the try, so failed classes still advance the progress
                 // bar. Total is never 0 here, because a task exists only when a class does.
@@ -118,26 +141,67 @@
             try { f.get(); } catch (Exception ignored) {}
         }
 
-        // The order follows the map, not the scan order.
+        // Read the slots back in scan order. When two classes share a qualified name, the one
+        // scanned first is kept, so the outcome no longer depends on thread timing.
+        LinkedHashMap<String, FeatureVector> results = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            FeatureVector fv = slots.get(i);
+            if (fv != null) results.putIfAbsent(fv.qualifiedName, fv);
+        }
         return new ArrayList<>(results.values());
     }
 
     /**
      * Extracts a single feature vector for one {@link PsiClass}.
+     *
+     * <p>All PSI data is read in a single read action, so the name, path and metrics always
+     * describe the same state of the class.
+     *
+     * @throws IllegalStateException if the class has been invalidated
      */
     public FeatureVector extractSingle(PsiClass psiClass) {
+        PsiSnapshot snap = ReadAction.compute(() -> snapshot(psiClass));
+        if (snap == null) {
+            throw new IllegalStateException("FENDETEC: class is no longer valid");
+        }
+        return compose(snap);
+    }
+
+    /**
+     * Reads everything extraction needs from the PSI of one class. Must run under a read
+     * action. Returns {@code null} if the class has been invalidated, for example by an edit
+     * made while a scan is running.
+     */
+    private static PsiSnapshot snapshot(PsiClass psiClass) {
+        if (!psiClass.isValid()) return null;
+
         // ── Stream 1: Metric computation ──────────────────────────────────────
-        MetricExtractor.RawMetrics metrics =
-                ReadAction.compute(() -> MetricExtractor.extract(psiClass));
+        MetricExtractor.RawMetrics metrics = MetricExtractor.extract(psiClass);
 
         // ── Stream 1b: Static code-smell detection ────────────────────────────
-        SmellDetector.SmellSignals signals =
-                ReadAction.compute(() -> SmellDetector.detect(psiClass, metrics));
+        SmellDetector.SmellSignals signals = SmellDetector.detect(psiClass, metrics);
+
+        PsiFile file = psiClass.getContainingFile();
+        VirtualFile vFile = file != null ? file.getVirtualFile() : null;
+        String name = psiClass.getName();
+        String qualifiedName = psiClass.getQualifiedName();
+        return new PsiSnapshot(
+                name != null ? name : "Unknown",
+                qualifiedName != null ? qualifiedName : "Unknown",
+                vFile != null ? vFile.getPath() : "",
+                vFile, metrics, signals);
+    }
+
+    /**
+     * Mines git history for a snapshot and combines both streams into a feature vector.
+     * Runs outside any read action.
+     */
+    private FeatureVector compose(PsiSnapshot snap) {
+        MetricExtractor.RawMetrics metrics = snap.metrics;
+        SmellDetector.SmellSignals signals = snap.signals;
 
         // ── Stream 2: Evolutionary data mining ───────────────────────────────
-        VirtualFile vFile = ReadAction.compute(() ->
-                psiClass.getContainingFile() != null
-                        ? psiClass.getContainingFile().getVirtualFile() : null);
+        VirtualFile vFile = snap.vFile;
 
         // Git mining runs outside any read action, so its I/O does not hold the PSI lock. mineFile
         // never returns null, so evo is null only when the class has no backing file.
@@ -168,18 +232,14 @@
                 (metrics.wmc / 100.0 * 0.6 + Math.min(1.0, metrics.ccMax / 20.0) * 0.4));
 
         // ── Compose feature vector ────────────────────────────────────────────
-        String filePath = ReadAction.compute(() ->
-                psiClass.getContainingFile() != null && psiClass.getContainingFile().getVirtualFile() != null
-                        ? psiClass.getContainingFile().getVirtualFile().getPath() : "");
-
         // For complexityLevel, WMC 50 and max CC 10 give 0.3 + 0.2 = 0.5; CC caps at 20 and the
-        // sum caps at 1. Missing names become "Unknown", and a missing file gives an empty path.
+        // sum caps at 1. Missing names become "Unknown", and a missing file gives an empty path;
+        // both are resolved when the snapshot is taken.
         // Without history the author count is 1, matching the miner's minimum.
         return new FeatureVector(
-                ReadAction.compute(() -> psiClass.getName() != null ? psiClass.getName() : "Unknown"),
-                ReadAction.compute(() -> psiClass.getQualifiedName() != null
-                        ? psiClass.getQualifiedName() : "Unknown"),
-                filePath,
+                snap.name,
+                snap.qualifiedName,
+                snap.filePath,
                 // Stream 1
                 metrics.wmc, metrics.cbo, metrics.lcom, metrics.rfc,
                 metrics.dit, metrics.loc, metrics.ccMax,
@@ -245,4 +305,39 @@
 
         public List<PsiClass> getClasses() { return classes; }
     }
+
+    // ────────────────────────────────────────────────────────────────
+    // Per-class data carried between the scan phases
+    // ────────────────────────────────────────────────────────────────
+
+    /** A collected class with the qualified name it had at collection time. */
+    private static final class ClassTarget {
+        final PsiClass psiClass;
+        final String qualifiedName;
+
+        ClassTarget(PsiClass psiClass, String qualifiedName) {
+            this.psiClass = psiClass;
+            this.qualifiedName = qualifiedName;
+        }
+    }
+
+    /** The PSI-derived half of a feature vector, read in one read action. */
+    private static final class PsiSnapshot {
+        final String name;
+        final String qualifiedName;
+        final String filePath;
+        final VirtualFile vFile;
+        final MetricExtractor.RawMetrics metrics;
+        final SmellDetector.SmellSignals signals;
+
+        PsiSnapshot(String name, String qualifiedName, String filePath, VirtualFile vFile,
+                    MetricExtractor.RawMetrics metrics, SmellDetector.SmellSignals signals) {
+            this.name = name;
+            this.qualifiedName = qualifiedName;
+            this.filePath = filePath;
+            this.vFile = vFile;
+            this.metrics = metrics;
+            this.signals = signals;
+        }
+    }
 }
